When sending a report fails, the user always sees the same generic "try again" toast, whatever went wrong. A dropped connection, a server that took too long, and any other failure all look identical, so the user can't tell whether to check their network or simply wait. The failure toast should name a connection problem or a timeout when that is the cause, and keep the current message for everything else.

Today `onError` builds the same toast as `onNext` from the `snackbar_watching` layout, sets the info icon, and writes one fixed text: "Falha ao enviar o relatório. Tente novamente." The comment says it outright: the throwable is not read. Yet the throwable is the only thing that says why the report failed. When the request never reaches the server, the network stack probably surfaces an `IOException` such as an unknown host or a refused connection. A slow server probably gives a `SocketTimeoutException`. Both are things the user can act on differently, and both are discarded.

I will keep the toast construction exactly as it is and change only where the text comes from. A small private static method, `errorMessage(Throwable)`, maps the throwable to a message, and `onError` passes its result to `setText`. I considered folding the whole toast construction into a shared helper, since `onNext` and `onError` duplicate it line for line. That would be a separate cleanup that touches the success path, and this feature does not need it. Keeping the mapping in its own method makes it testable without inflating views.

The order of the checks matters. `SocketTimeoutException` extends `IOException` through `InterruptedIOException`, so the timeout check must come first. Otherwise a timeout would be reported as "no connection". Anything that is not an `IOException` keeps the existing text unchanged. That probably includes HTTP error responses, which the network layer likely wraps in its own non-I/O exception type, as well as parsing failures and the `ClassCastException` case. A null throwable is not expected from RxJava, but it would fail both `instanceof` checks and fall through to the generic text anyway. The sheet is still left open on every failure path, and `onNext` is untouched. Two imports, `java.io.IOException` and `java.net.SocketTimeoutException`, come from the standard library. The Javadoc on `onError` and the comment claiming the throwable is ignored both need rewording so they stay true.

Some examples. Today an `UnknownHostException` yields "Falha ao enviar o relatório. Tente novamente."; afterwards it yields "Sem conexão com a internet. Verifique sua rede e tente novamente." Today a `SocketTimeoutException` also yields the generic text; afterwards it yields "O servidor demorou a responder. Tente novamente." An `IllegalStateException` yields the generic text both before and after.

A test should call `errorMessage` directly. It should assert the timeout text for a `SocketTimeoutException`, the connection text for a plain `IOException` and for a subclass like `UnknownHostException`, and the original generic text for a `RuntimeException`. That pins down both the mapping and the precedence of the timeout check.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public final class ReportSubscriber implements Observer {
     /**
@@ -69,18 +72,33 @@
     }
 
     /**
-     * On failure the sheet is left open. The message tells the user the report could not be sent.
+     * Picks the failure text from the throwable. The timeout check comes first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private static String errorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "O servidor demorou a responder. Tente novamente.";
+        }
+        if (throwable instanceof IOException) {
+            return "Sem conex\u00e3o com a internet. Verifique sua rede e tente novamente.";
+        }
+        return "Falha ao enviar o relat\u00f3rio. Tente novamente.";
+    }
+
+    /**
+     * On failure the sheet is left open. The message tells the user the report could not be sent,
+     * and names a connection problem or a timeout when the throwable shows one.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable throwable) {
-        // Same toast construction as onNext, apart from the message; the throwable is not read.
+        // Same toast construction as onNext, apart from the message, which depends on the throwable.
         AdManager.AdController adController = this.holder;
         LayoutInflater layoutInflater = LayoutInflater.from(adController.outer.context);
         View view = layoutInflater.inflate(R.layout.snackbar_watching, null, true);
         TextView textView = (TextView) view.findViewById(R.id.txtvw);
         ((ImageView) view.findViewById(R.id.ic_notificacao)).setImageResource(R.drawable.ic_info);
-        textView.setText("Falha ao enviar o relat\u00f3rio. Tente novamente.");
+        textView.setText(errorMessage(throwable));
         Toast toast = new Toast(adController.outer.context.getApplicationContext());
         toast.setGravity(80, 0, 200);
         androidx.appcompat.widget.d_2.j(toast, 1, view);
